An equipment notice carries a price, an earlier price and a quantity on every row, but all of them are text, and nothing in the notice can say what the whole thing costs. Any screen that wants an amount has to parse and multiply for itself. Let a notice report its total at the current prices and at the old prices, and each row its own amounts. Rows whose price or quantity is not a plain number must stay out of both totals and be countable, so a partial sum is never mistaken for a full one. Stored text must stay as received.

The notice is a pure holder today. Its header says that every member is a plain accessor and that no field is derived or checked, and the comment on the row class says that quantities and prices are held as text and need parsing before any arithmetic. So the data for a total is all here, yet the work of producing one is pushed onto whoever reads the rows. That is the gap I want to close, because the rule for reading these strings belongs beside the strings themselves.

The detail activity keeps an InfoBean and feeds its rows to a list adapter, so it is the natural reader of a total. It needs no alteration for this: everything it calls now keeps its name and its result, and the new amounts are there when a screen wants them. Whether that activity already adds up prices somewhere is something I still have to check; if it does, it can probably move over later.

I considered turning the price and quantity fields into numeric types. That would alter what getCustomPriceOld returns and would probably break the mapping from the response whenever a value contains a comma or a word. It would also lose the text as the server wrote it, which a screen may well want to display. Keeping the strings and computing on demand avoids both problems, at the cost of parsing on each call, which is negligible for a notice of ordinary length.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a double sum of values such as 0.10 and 0.20 picks up a binary tail that then has to be rounded away at display time. BigDecimal keeps the digits given, and its multiply and add are exact, so no rounding rule has to be invented here. The only cost is one import from the standard library.

Naming needs some care. The bean is most likely filled by a JSON library, and some of those treat any method beginning with get as a property when they write an object out. If I called the new members getTotal or similar, a serialized notice could grow extra entries. The calc and count prefixes sidestep that, and they also tell a reader that work is done on each call instead of a stored value being handed back.

The parsing rule is the part most worth settling. I accept digits with an optional decimal part, and the same with commas grouping the digits in threes, after trimming outer whitespace. Removing every comma blindly would be shorter, but it would read "1,5" as fifteen, which is a bad way to be wrong about a price. With the grouping check that text is not a plain amount, so the row is reported as unpriced.

Handing the text straight to the BigDecimal constructor and catching the exception would be another option. It accepts more than a price should be, though: a minus sign, or exponent notation such as "1E9". Matching the shape first keeps those out and means the constructor only ever sees text it can read. I write the digit class as [0-9] so that the match does not depend on how a platform's regex engine treats other digit characters.

A currency sign in front of the number is also refused under this rule. I do not know whether the server ever sends one, so I would rather see such a row counted as unpriced than guess which symbols are harmless. If real data turns out to carry a sign, parseAmount is the single place to widen, and both the row amounts and the totals follow from it without further work.

A row that cannot be read could make the whole total null, or it could be skipped. Null is safe but throws away a useful figure because of one row priced in words. Skipping silently is worse, since the sum looks complete. So calcTotal adds what it can, and countUnpriced says how many rows are missing from it. A caller that wants all or nothing checks that the count is zero before showing the sum.

The old total raises a subtler question. If a row has a readable current price and a blank old one, leaving it out of the old sum would make the two totals cover different rows, and the difference between them would mean nothing. I therefore let calcSubtotalOld fall back to the current amount when the old price is not readable, and return null when the current amount itself is null. Both sums then always run over the same set of rows.

Take a notice with three rows. The first has price "1,200.50", old price "1,300" and number "2"; the second has price "80", an empty old price and number "3"; the third has price "negotiable" and number "1". Today the bean can only hand back those strings. With the new methods the first row gives 2401.00 and 2600, the second gives 240 for both, and the third gives null. calcTotal is 2641.00, calcTotalOld is 2840 and countUnpriced is 1.

A notice with no list is the other case. The comment on equipmentList says it may be null because nothing replaces a missing list with an empty one, and getEquipmentList goes on returning null there. The totals treat that as having no rows, so both come out as zero and the count is zero as well. I say so in the field's comment, because otherwise a reader could reasonably expect the sums to fail. A null element inside the list is not catered for and would throw.

Some comments have to move with the behaviour. The header's claim that every member is a plain accessor stops being true, so it now says that fields are stored as set and unchecked while the calc and count methods derive their results and store nothing. The row comment no longer tells readers to parse for themselves; it points to the calc methods and notes that the text is left untouched, which is still what the setters guarantee.

A test should pin the three-row notice above, comparing with compareTo, because BigDecimal's equals also looks at scale and 2641.00 is not equal to 2641 by that measure. It should also cover a null list, a price of "1,5", a negative price, a null number, and text with spaces around it. One more assertion is worth having: after the totals are computed, getCustomPriceOld still returns "1,300" with its comma, since leaving the received text alone is part of the promise.

@@ -2,13 +2,15 @@
  * Holds one equipment notice: user details, receiver contact details, a title, a long opt value,
  * an equipmentType code and a list of equipment rows. InfoBean is the only content of the outer
  * response, and the EquipmentListBean rows hang off it. Reading a row therefore means going
- * through getInfo, then getEquipmentList, then each element. Every member is a plain accessor, and
- * no field is derived or checked.
+ * through getInfo, then getEquipmentList, then each element. Fields are stored exactly as set and
+ * none is checked. The calc and count methods derive their results from the rows on each call and
+ * store nothing.
  */
 package com.cysania.entry.mine;
 
 import com.cysania.entry.Resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private int uid;
         private String noticeTitle;
         /**
-         * May be null, since nothing here replaces a missing list with an empty one.
+         * May be null, since nothing here replaces a missing list with an empty one. The totals
+         * treat a missing list as having no rows.
          */
         private List<EquipmentListBean> equipmentList;
 
@@ -81,6 +84,58 @@
             this.equipmentList = equipmentList;
         }
 
+        /**
+         * Sums the current amount of every row. Rows without a readable price or number add
+         * nothing, and countUnpriced tells how many were left out.
+         */
+        public BigDecimal calcTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (equipmentList == null) {
+                return total;
+            }
+            for (EquipmentListBean item : equipmentList) {
+                BigDecimal subtotal = item.calcSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the old amount of every row. It covers exactly the rows that calcTotal covers, so
+         * the two totals can be compared.
+         */
+        public BigDecimal calcTotalOld() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (equipmentList == null) {
+                return total;
+            }
+            for (EquipmentListBean item : equipmentList) {
+                BigDecimal subtotal = item.calcSubtotalOld();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that both totals leave out.
+         */
+        public int countUnpriced() {
+            int count = 0;
+            if (equipmentList == null) {
+                return count;
+            }
+            for (EquipmentListBean item : equipmentList) {
+                if (item.calcSubtotal() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -155,7 +210,7 @@
 
         /**
          * One equipment row. Every value except equipmentId is a String, so quantities and prices
-         * are held as text and need parsing before any arithmetic.
+         * are held as text. The calc methods parse them for arithmetic and leave the text untouched.
          */
         public static class EquipmentListBean {
 
@@ -265,6 +320,46 @@
             public void setCustomPriceOld(String customPriceOld) {
                 this.customPriceOld = customPriceOld;
             }
+
+            /**
+             * customPrice times number, or null when either is not a plain amount.
+             */
+            public BigDecimal calcSubtotal() {
+                BigDecimal price = parseAmount(customPrice);
+                BigDecimal count = parseAmount(number);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            /**
+             * customPriceOld times number. Falls back to the current amount when the old price is
+             * not readable, and is null whenever calcSubtotal is null.
+             */
+            public BigDecimal calcSubtotalOld() {
+                BigDecimal current = calcSubtotal();
+                BigDecimal priceOld = parseAmount(customPriceOld);
+                if (current == null || priceOld == null) {
+                    return current;
+                }
+                return priceOld.multiply(parseAmount(number));
+            }
+
+            /**
+             * Reads digits with an optional decimal part; commas may only group digits in threes.
+             * Any other text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String plain = text.trim();
+                if (plain.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                    plain = plain.replace(",", "");
+                }
+                return plain.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(plain) : null;
+            }
         }
     }
 }
